When this filing walk-through breaks, it says almost nothing useful. A wait that times out on the tab's state, the filing intent or the area dialog does not say what was seen instead. A tap that starts no activity ends in a bare NullPointerException. The picture checks compare values read from a private map, so a key that is not in the map reads as null on both sides and passes without checking anything.

Every wait and assertion should report what it actually found. A missing uploaded picture should fail loudly instead of passing.

The test drives a certified doctor from the owner tab through DoctorInfoActivity and DoctorIdCardActivity. It saves a draft, submits it and checks that the reopened screens are locked. Most of its steps are either polling waits through AppTestSupport.waitUntil or plain JUnit assertions with no message. When one of them fails, the report says only that a condition never became true, or that two values differ. It does not say which step of this long test was involved or what the app showed at that point.

Start with openFiling. Each attempt taps ly_internet and takes shadowOf(main).getNextStartedActivity(). It then calls getSerializableExtra on the result at once. If a tap starts nothing, for example because the row has no listener yet, started[0] is null and the lambda throws a NullPointerException. The stack trace points into a lambda, not at the real cause. The loop also stops when the bean's name matches. If it never matches, the timeout says nothing about the name that did arrive. That name is exactly what separates "the tab's data has not loaded" from "the draft was saved without a name". The class-name assertion after the loop has no message either.

The two waits on txt_internet_state have the same gap. They compare the text with "未备案" and later with "审核中", but the text they read is thrown away. A timeout then cannot tell "still 未备案 after submitting" apart from an empty label or some other state. The area dialog wait is the same again. It taps ll_areas until ShadowDialog.getLatestDialog() is an AreaDialog, and if that never happens nobody learns which dialog, if any, was on top.

The weakest spot is the picture check. The URLs come from the private map by reflection and are compared with assertEquals(uploaded.get("ivCongye1"), draft.getQualityCard()). Suppose a key such as "ivZhicheng1" is not in the map, or the screen stores it under another name. Then uploaded.get returns null. A draft that did not fill that field also gives null, and the assertion passes. So the check the test is built around, that a picture stored in the wrong place fails, does not cover a picture that is simply missing.

The wanted outcome is that every wait and assertion names its step and what it observed. The missing-picture case must also become a real failure.

For the waits, I have only a condition lambda to work with. I do not know whether waitUntil accepts a message, so I will not pass one. Each wait will keep what it last saw in a one-element array next to the lambda, as openFiling already does with started. The wait sits in a try block. On failure, the catch throws a new AssertionError carrying that last value, with the original failure as its cause. openFiling declares no checked exceptions, so waitUntil probably fails with an error or an unchecked exception. Catching RuntimeException together with AssertionError covers both and loses nothing, because the original stays as the cause.

The two state waits are the same apart from the expected text, so they share one private helper. It takes the ActivityController rather than the activity, so main.get() is still called on every poll, as it is today. It reports the last text read from txt_internet_state. Both call sites shrink to one line, and the comment above each still describes what it waits for.

In openFiling, an attempt that starts no activity now returns false instead of crashing. It is a failed attempt like one whose bean has the wrong name, and it no longer hides the real reason behind an exception. This is not a looser check. If taps never start anything, the wait still times out, and the message then says "no activity started".

Describing an intent is needed in two places, the timeout and the component assertion, so it goes in a small helper. The helper names the target class, or says there is no component. It says whether certificationBean is missing, of an unexpected type, or a ProfessionalCertificationBean, and gives its getName() in the last case. It uses only calls the file already makes on Intent and the bean, plus getClass().getName().

For the pictures, a second helper asserts that the map holds a non-null value under a key, and lists keySet() on failure. The test calls it for the five keys it compares later, right after reading the map and before saving the draft. A missing upload therefore fails at the point where the uploads finished, not several screens later. This needs the assertNotNull static import. The comparisons stay as they are but get messages. Each message says which field the key belongs in and prints the value of the paired field. For example, the ivCongye1 message shows professionCard, so the report of a swapped pair shows both URLs side by side.

The area grid gets one more precondition. The test picks position 1 and expects tv_areas to read "市中心医院互联网医院". If the grid holds a single entry, that check fails with only the wrong area name. A prior assertTrue with grid.getCount() turns this into "the area grid holds 1 entries, too few to pick position 1". The tv_areas assertion also carries the count.

The remaining assertions only gain messages. These are the ly_internet visibility check, the two "提交认证成功!" toasts, the two isFinishing checks, the draft's chartered value, the unchanged "未备案" state after the draft, the submitted filing's qualityCard, and the three lock checks on ll_areas, ll_commit and ll_qual_1. The "请上传医生签名" toast gets a message saying the signature is the only slot left empty. Every expected value and condition stays exactly as it is, so the test passes and fails in the same cases as before, apart from the stricter upload check.

Two examples. Say the server returns the draft without a jobCard and the map has no "ivZhicheng1" key. Today assertEquals(null, null) passes and the test goes green. With the change, the loop fails with "no uploaded URL under ivZhicheng1; the map holds [...]". Now say txt_internet_state still reads "未备案" after tv_submit_audit. Today the wait fails without saying more. With the change it reports "txt_internet_state never read 审核中; last read: 未备案", which points straight at the submit call.

The added code calls only JUnit assertions already imported or imported here, Java arrays and multi-catch, methods the file already uses on Intent, GridView, Dialog and ShadowDialog, and GridView.getCount(). No name that other code might use changes, since every new helper is private and static in the test.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,21 +63,61 @@
         return ((TextView) OwnerScreens.ownerTab(main).findViewById(id)).getText().toString();
     }
 
+    /** Waits until txt_internet_state on the owner tab reads the expected state, naming the last state read on failure. */
+    private static void waitForState(ActivityController<MainActivity> main, String expected) {
+        // Kept outside the lambda so that a timeout can report what the tab showed instead.
+        String[] last = new String[1];
+        try {
+            AppTestSupport.waitUntil(() -> expected.equals(last[0] = text(main.get(), R.id.txt_internet_state)));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("txt_internet_state never read " + expected + "; last read: " + last[0], e);
+        }
+    }
+
+    /** Describes a started intent for failure messages: its target and the name in its certification bean. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no activity started";
+        }
+        String target = intent.getComponent() == null ? "an intent without a component" : intent.getComponent().getClassName();
+        Object extra = intent.getSerializableExtra("certificationBean");
+        if (!(extra instanceof ProfessionalCertificationBean)) {
+            return target + " with certificationBean " + (extra == null ? "missing" : "of type " + extra.getClass().getName());
+        }
+        return target + " with a certificationBean named " + ((ProfessionalCertificationBean) extra).getName();
+    }
+
+    /** Fails, listing the keys that are there, unless the uploaded map holds a URL under the given picture name. */
+    private static void assertUploaded(Map<?, ?> uploaded, String key) {
+        assertNotNull("no uploaded URL under " + key + "; the map holds " + uploaded.keySet(), uploaded.get(key));
+    }
+
     /** Taps ly_internet until the tab has the filing data of the server, and returns what it starts. */
     private static Intent openFiling(MainActivity main, String name) {
-        // A one-element array, because the lambda below cannot assign a local variable.
+        // A one-element array, because the lambda below cannot assign a local variable; it also keeps
+        // the last attempt for the failure message.
         Intent[] started = new Intent[1];
-        AppTestSupport.waitUntil(() -> {
-            // Each attempt taps and takes the intent just started, so stale intents from earlier
-            // attempts do not pile up.
-            OwnerScreens.ownerTab(main).findViewById(R.id.ly_internet).performClick();
-            started[0] = shadowOf(main).getNextStartedActivity();
-            ProfessionalCertificationBean bean = (ProfessionalCertificationBean) started[0].getSerializableExtra("certificationBean");
-            // String.valueOf turns null into "null" on both sides, so passing null for name
-            // matches a bean with no name yet, meaning no draft.
-            return bean != null && String.valueOf(name).equals(String.valueOf(bean.getName()));
-        });
-        assertEquals(DoctorInfoActivity.class.getName(), started[0].getComponent().getClassName());
+        try {
+            AppTestSupport.waitUntil(() -> {
+                // Each attempt taps and takes the intent just started, so stale intents from earlier
+                // attempts do not pile up.
+                OwnerScreens.ownerTab(main).findViewById(R.id.ly_internet).performClick();
+                started[0] = shadowOf(main).getNextStartedActivity();
+                // A tap that starts nothing is a failed attempt, not a NullPointerException.
+                if (started[0] == null) {
+                    return false;
+                }
+                ProfessionalCertificationBean bean = (ProfessionalCertificationBean) started[0].getSerializableExtra("certificationBean");
+                // String.valueOf turns null into "null" on both sides, so passing null for name
+                // matches a bean with no name yet, meaning no draft.
+                return bean != null && String.valueOf(name).equals(String.valueOf(bean.getName()));
+            });
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("the filing row never started a certificationBean named " + name
+                    + "; the last attempt started " + describe(started[0]), e);
+        }
+        assertEquals("the filing row started " + describe(started[0]), DoctorInfoActivity.class.getName(),
+                started[0].getComponent().getClassName());
         return started[0];
     }
 
@@ -85,8 +126,9 @@
         ActivityController<MainActivity> main = OwnerScreens.logInToOwnerTab(PHONE);
         // The state reads as not filed, and the filing row is visible because this doctor is
         // already certified.
-        AppTestSupport.waitUntil(() -> "未备案".equals(text(main.get(), R.id.txt_internet_state)));
-        assertEquals(View.VISIBLE, OwnerScreens.ownerTab(main.get()).findViewById(R.id.ly_internet).getVisibility());
+        waitForState(main, "未备案");
+        assertEquals("ly_internet must show for a certified doctor", View.VISIBLE,
+                OwnerScreens.ownerTab(main.get()).findViewById(R.id.ly_internet).getVisibility());
         DoctorInfoActivity info = OwnerScreens.open(DoctorInfoActivity.class, openFiling(main.get(), null));
         assertEquals(PHONE, ((EditText) info.findViewById(R.id.edit_phone)).getText().toString());
         // The first missing field is the picture; each later toast names the next missing field in
@@ -100,15 +142,25 @@
         ((EditText) info.findViewById(R.id.edit_intro)).setText("儿科临床工作二十年。");
         assertEquals("执业地点不能为空!", OwnerScreens.toastOnTap(info.findViewById(R.id.txt_ok)));
         // Retried until the area dialog opens, because the area list comes from the server.
-        AppTestSupport.waitUntil(() -> {
-            info.findViewById(R.id.ll_areas).performClick();
-            return ShadowDialog.getLatestDialog() instanceof AreaDialog;
-        });
+        Dialog[] opened = new Dialog[1];
+        try {
+            AppTestSupport.waitUntil(() -> {
+                info.findViewById(R.id.ll_areas).performClick();
+                opened[0] = ShadowDialog.getLatestDialog();
+                return opened[0] instanceof AreaDialog;
+            });
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("ll_areas never opened an AreaDialog; the latest dialog was "
+                    + (opened[0] == null ? "none" : opened[0].getClass().getName()), e);
+        }
         Dialog areas = ShadowDialog.getLatestDialog();
         GridView grid = areas.findViewById(R.id.myGridView);
+        // Position 1 must exist, or the pick below cannot name the second area.
+        assertTrue("the area grid holds " + grid.getCount() + " entries, too few to pick position 1", grid.getCount() > 1);
         // Picks the entry at position 1, the second area, whose name must then show in tv_areas.
         grid.performItemClick(null, 1, 1);
-        assertEquals("市中心医院互联网医院", ((TextView) info.findViewById(R.id.tv_areas)).getText().toString());
+        assertEquals("tv_areas after picking position 1 of " + grid.getCount() + " areas", "市中心医院互联网医院",
+                ((TextView) info.findViewById(R.id.tv_areas)).getText().toString());
 
         Intent started = OwnerScreens.tap(info, info.findViewById(R.id.txt_ok), DoctorIdCardActivity.class);
         DoctorIdCardActivity cards = OwnerScreens.open(DoctorIdCardActivity.class, started);
@@ -120,50 +172,62 @@
         for (int slot : slots) {
             OwnerScreens.pickPicture(cards, cards.findViewById(slot));
         }
-        assertEquals("请上传医生签名", OwnerScreens.toastOnTap(cards.findViewById(R.id.tv_temporary_storage)));
+        assertEquals("saving with every slot but the signature filled", "请上传医生签名",
+                OwnerScreens.toastOnTap(cards.findViewById(R.id.tv_temporary_storage)));
         OwnerScreens.pickPicture(cards, cards.findViewById(R.id.ll_sign_name));
         // The private field "map" holds the uploaded URL for each picture, keyed by picture name;
         // it is read once every upload is done.
         Field field = DoctorIdCardActivity.class.getDeclaredField("map");
         field.setAccessible(true);
         Map<?, ?> uploaded = (Map<?, ?>) field.get(cards);
+        // Every picture compared below must have an uploaded URL; otherwise a missing key reads as
+        // null on both sides and the comparison passes without checking anything.
+        for (String key : new String[] {"ivCongye1", "ivCongye2", "ivZhiye1", "ivZhiye2", "ivZhicheng1"}) {
+            assertUploaded(uploaded, key);
+        }
         // Saving the draft closes both the picture screen and the info screen.
-        assertEquals("提交认证成功!", OwnerScreens.toastOnTap(cards.findViewById(R.id.tv_temporary_storage)));
-        assertTrue(cards.isFinishing());
-        assertTrue(info.isFinishing());
+        assertEquals("saving the draft", "提交认证成功!", OwnerScreens.toastOnTap(cards.findViewById(R.id.tv_temporary_storage)));
+        assertTrue("the picture screen stays open after saving the draft", cards.isFinishing());
+        assertTrue("the info screen stays open after saving the draft", info.isFinishing());
 
         // the draft is kept, each picture as what it shows: 资格证 (congye) and 执业证 (zhiye)
         main.pause().resume();
         Intent filing = openFiling(main.get(), "周医生");
         ProfessionalCertificationBean draft = (ProfessionalCertificationBean) filing.getSerializableExtra("certificationBean");
         // Each key must land in its own field: ivCongye to the quality card pair, ivZhiye to the
-        // profession card pair and ivZhicheng1 to the job card, so a swapped pair fails here.
-        assertEquals(uploaded.get("ivCongye1"), draft.getQualityCard());
-        assertEquals(uploaded.get("ivCongye2"), draft.getQualityCardBack());
-        assertEquals(uploaded.get("ivZhiye1"), draft.getProfessionCard());
-        assertEquals(uploaded.get("ivZhiye2"), draft.getProfessionCardBack());
-        assertEquals(uploaded.get("ivZhicheng1"), draft.getJobCard());
-        assertEquals("市中心医院互联网医院", draft.getChartered());
+        // profession card pair and ivZhicheng1 to the job card, so a swapped pair fails here. Each
+        // message shows the paired field too, so a swap shows both URLs.
+        assertEquals("ivCongye1 belongs in qualityCard; professionCard holds " + draft.getProfessionCard(),
+                uploaded.get("ivCongye1"), draft.getQualityCard());
+        assertEquals("ivCongye2 belongs in qualityCardBack; professionCardBack holds " + draft.getProfessionCardBack(),
+                uploaded.get("ivCongye2"), draft.getQualityCardBack());
+        assertEquals("ivZhiye1 belongs in professionCard; qualityCard holds " + draft.getQualityCard(),
+                uploaded.get("ivZhiye1"), draft.getProfessionCard());
+        assertEquals("ivZhiye2 belongs in professionCardBack; qualityCardBack holds " + draft.getQualityCardBack(),
+                uploaded.get("ivZhiye2"), draft.getProfessionCardBack());
+        assertEquals("ivZhicheng1 belongs in jobCard", uploaded.get("ivZhicheng1"), draft.getJobCard());
+        assertEquals("chartered of the draft", "市中心医院互联网医院", draft.getChartered());
         // A draft alone does not change the filing state.
-        assertEquals("未备案", text(main.get(), R.id.txt_internet_state));
+        assertEquals("the filing state after saving only a draft", "未备案", text(main.get(), R.id.txt_internet_state));
 
         DoctorInfoActivity again = OwnerScreens.open(DoctorInfoActivity.class, filing);
         cards = OwnerScreens.open(DoctorIdCardActivity.class, OwnerScreens.tap(again, again.findViewById(R.id.txt_ok), DoctorIdCardActivity.class));
         // tv_submit_audit sends the draft for audit and shows the same success toast as the draft
         // save.
-        assertEquals("提交认证成功!", OwnerScreens.toastOnTap(cards.findViewById(R.id.tv_submit_audit)));
+        assertEquals("submitting for audit", "提交认证成功!", OwnerScreens.toastOnTap(cards.findViewById(R.id.tv_submit_audit)));
         main.pause().resume();
         // After submitting, the tab's state changes to awaiting audit.
-        AppTestSupport.waitUntil(() -> "审核中".equals(text(main.get(), R.id.txt_internet_state)));
+        waitForState(main, "审核中");
         filing = openFiling(main.get(), "周医生");
         // The submitted filing still carries the picture URLs saved with the draft.
-        assertEquals(uploaded.get("ivCongye1"), ((ProfessionalCertificationBean) filing.getSerializableExtra("certificationBean")).getQualityCard());
+        assertEquals("qualityCard of the submitted filing", uploaded.get("ivCongye1"),
+                ((ProfessionalCertificationBean) filing.getSerializableExtra("certificationBean")).getQualityCard());
         DoctorInfoActivity locked = OwnerScreens.open(DoctorInfoActivity.class, filing);
         // While awaiting audit, both screens are read-only: the area row and the picture slots are
         // disabled and the commit bar is hidden.
-        assertFalse(locked.findViewById(R.id.ll_areas).isEnabled());
+        assertFalse("ll_areas stays enabled while awaiting audit", locked.findViewById(R.id.ll_areas).isEnabled());
         cards = OwnerScreens.open(DoctorIdCardActivity.class, OwnerScreens.tap(locked, locked.findViewById(R.id.txt_ok), DoctorIdCardActivity.class));
-        assertEquals(View.GONE, cards.findViewById(R.id.ll_commit).getVisibility());
-        assertFalse(cards.findViewById(R.id.ll_qual_1).isEnabled());
+        assertEquals("ll_commit stays visible while awaiting audit", View.GONE, cards.findViewById(R.id.ll_commit).getVisibility());
+        assertFalse("ll_qual_1 stays enabled while awaiting audit", cards.findViewById(R.id.ll_qual_1).isEnabled());
     }
 }
